Code that knows an arena only by its number, such as a setup command taking an arena argument, must pick among ten separately named getters and save methods. Arena data should be reachable and savable by number 1 to 10. Numbers outside that range should be ignored safely.

Each of the ten arenas has its own getter, getArena1 through getArena10, and its own save method, saveArena1 through saveArena10. Each save method writes one static FileConfiguration to its matching static File. A caller that holds the arena number as an int has no way in except a ten-way branch. The setup command calls getArena3().set(...), saveArena7() and the like, so it probably carries exactly that kind of branching. Every new caller would have to repeat it.

I want two new entry points, getArena(int) and saveArena(int). I keep the ten named methods unchanged, because other code calls them directly. For the lookup I put the ten fields in a local array and index it with number - 1. This reads them at call time, so the array always reflects what setup loaded. I do not turn the fields themselves into an array. The public static fields and their names may be relied on elsewhere, and changing them would be a far larger change. I also do not rebuild the File path from the index, the way the setup loop does. saveArena(int) uses the existing arenaNFile fields, so it writes exactly where saveArenaN writes.

For edge cases, getArena(0), getArena(11) and any negative number return null rather than throwing an index exception. saveArena with an out-of-range number does nothing. For a valid number, saveArena behaves like its named counterpart. If setup has not run, getArena returns the still-null field, so calling save on it throws a NullPointerException, just as saveArena1 does. An IOException is printed as a stack trace and not rethrown, in the same style. No import is needed, since File, FileConfiguration and IOException are already imported.

As an example, getArena(3) after setup returns the very object getArena3 returns, so a value set through it and then written with saveArena(3) lands in arena3.yml. getArena(11) returns null and saveArena(11) is a no-op. Today, neither call exists. A test should check that getArena(n) is identical to each getArenaN for 1 to 10, that 0 and 11 give null, and that saveArena(n) writes the file behind arenaNFile.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Returns the configuration for arena number 1 to 10, the same one the matching getArenaN
+     * method returns, or null for any other number.
+     */
+    public static FileConfiguration getArena(int number) {
+        FileConfiguration[] arenas = {arena1, arena2, arena3, arena4, arena5,
+                arena6, arena7, arena8, arena9, arena10};
+        if (number < 1 || number > arenas.length) {
+            return null;
+        }
+        return arenas[number - 1];
+    }
+
+    /**
      * Writes arena1 over the contents of arena1File. An IOException is printed as a stack trace
      * and not rethrown. A call before setup throws a NullPointerException because arena1 is still
      * null.
@@ -228,4 +241,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves arena number 1 to 10 exactly like the matching saveArenaN method; any other number is
+     * ignored.
+     */
+    public static void saveArena(int number) {
+        File[] files = {arena1File, arena2File, arena3File, arena4File, arena5File,
+                arena6File, arena7File, arena8File, arena9File, arena10File};
+        if (number < 1 || number > files.length) {
+            return;
+        }
+        try {
+            getArena(number).save(files[number - 1]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
